The search result screen always opens on the live tab. Callers that already know the user is after videos or products cannot open it on that tab, so users have to switch by hand after every search. Callers should be able to choose the starting tab, and existing callers should see no change.

Today `newInstance` puts only the keyword into the arguments. `setupTabAndPager` builds the adapter with the pages in the order live, video, product and attaches the `SlidingTabLayout`. Nothing then moves the `ViewPager`, so it stays on item 0, the live page. No caller has a way to ask for a different starting page.

The starting tab belongs in the arguments bundle, next to `KEY_WORD`. That way it survives fragment recreation the same way the keyword does. A setter called after `newInstance` would not survive recreation. I add a two-argument `newInstance` and public index constants that match the tab order. The one-argument form delegates with the live index, so its callers keep their behaviour.

The index is applied at the end of `setupTabAndPager`, after `tabLayout.setViewPager(viewPager)`. The tab layout listens for page changes, so `setCurrentItem(initialTab, false)` also moves the indicator. I use no smooth scroll so the user does not see the pager slide on open. Only indices above 0 and below `fragments.size()` are acted on. Index 0 is already the current page, and an out-of-range value simply leaves the first tab showing. When the fragment is recreated, the `ViewPager`'s own saved position is restored after `onActivityCreated`, so it probably still wins over the argument. That is the behaviour I want. The comment saying the tab bar is attached last is no longer true and needs rewording.

Examples:
- `newInstance("口红")` today opens on item 0. After the change it stores tab index 0, so it still opens on item 0.
- `newInstance("口红", TAB_PRODUCT)` stores 2. Since 2 is greater than 0 and less than 3, the pager opens on the product page.
- `newInstance("口红", 5)` and `newInstance("口红", -1)` fail the bounds check and stay on the live page.

A test should check three things: the default overload lands on page 0, each constant lands on its matching page, and out-of-range values fall back to page 0. `resetData` is untouched, because all three children still exist under the offscreen limit.

@@ -27,6 +27,13 @@
  */
 public class SearchResultFragment extends BaseFragment {
     public static final String KEY_WORD = "key_word";
+    public static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Tab indices accepted by newInstance, in the order the pages are added.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PRODUCT = 2;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String keyWord;
@@ -49,8 +56,13 @@
     }
 
     public static SearchResultFragment newInstance(String keyWord) {
+        return newInstance(keyWord, TAB_LIVE);
+    }
+
+    public static SearchResultFragment newInstance(String keyWord, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WORD,keyWord);
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,8 +93,14 @@
         // With three pages, a limit of 3 keeps every child alive, so resetData's reloadSearch
         // calls reach existing instances.
         viewPager.setOffscreenPageLimit(3);
-        // The tab bar is attached last, after the adapter holds both the titles and the fragments.
+        // The tab bar is attached after the adapter holds both the titles and the fragments.
         tabLayout.setViewPager(viewPager);
+        // Open on the tab requested through newInstance; out-of-range values keep the first tab.
+        Bundle bundle = getArguments();
+        int initialTab = bundle != null ? bundle.getInt(KEY_TAB_INDEX, TAB_LIVE) : TAB_LIVE;
+        if (initialTab > TAB_LIVE && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
